The city list gives no sign of which city is chosen. A tap is passed on to the listener, but the row looks the same as all the others afterwards, and the owner of the adapter has to remember the index itself. When the list is shown again there is no way to mark a city that was picked earlier.

The list should remember the chosen city and show it as selected. A tap should move the selection. Callers should be able to set the selection, clear it and read it back. Taps must still reach the listener exactly as they do today.

Today onBindViewHolder does three things for each row. It writes the city name into cityName, stores the position as the item view's tag, and attaches a click listener. That listener reads the tag and forwards it to OnCitySelectedListener when one is set. Nothing in the adapter records that a tap happened. Every row binds the same way whatever the user has done, so nothing about the row's state changes when a city is picked. The popup that owns the adapter only receives an index. To show a choice it would have to restyle views it does not own.

The natural home for the selection is the adapter itself. It already knows positions, it already rebinds rows on recycling, and it is the only place that can tell a recycled row whether it now shows the chosen city. I will keep a selectedPosition field, initialised to RecyclerView.NO_POSITION (-1), which the library already uses to mean "no position". In onBindViewHolder I will compute whether the bound position equals selectedPosition, then pass that result to setSelected on both itemView and cityName. Using the view's selected state rather than changing colours or backgrounds in code keeps the look in the layout and resources. The item_city layout or its text colour probably needs a state list with a selected entry for the highlight to show, and that still has to be checked. The adapter's job is only to set the state correctly.

Another option is to let the listener's owner call notifyItemChanged and track the state itself. That spreads the logic across every user of the adapter and still leaves the bind code unable to reflect it, so I reject it. I also reject changing OnCitySelectedListener to carry the city name or a selected flag. The popup implements that interface with an anonymous class, and a new method would break it.

Selection changes go through one private helper, updateSelection. It returns early when the position is unchanged, so tapping the chosen city again does nothing to the views. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one. The old row is skipped when it is NO_POSITION or no longer inside the list, which can happen if the caller shrank the shared list. The new row is skipped when the selection is being cleared. Only the two affected rows rebind, not the whole list.

The click handler calls updateSelection with the tagged position before it checks for a listener. So the highlight moves even when no listener is set, and the listener still receives exactly the index it receives today. Listener behaviour for the popup is therefore unchanged.

For callers I add three public methods. setSelectedPosition accepts NO_POSITION to clear and otherwise requires an index inside the list, throwing IndexOutOfBoundsException with the index and size in the message. getSelectedPosition returns the raw field. getSelectedCity returns the chosen string, or null when nothing is selected or the stored index has fallen outside a list that shrank. Setting a selection before the adapter is attached is fine, because notifyItemChanged has no observers yet and the next bind reads the field anyway.

As an example, take a fresh adapter over four cities where the user taps index 2. Under the current lines, onCitySelected(2) fires and every row still renders unselected. Under the new lines, selectedPosition goes from -1 to 2 and only row 2 is notified. Its rebind sets selected to true, and onCitySelected(2) still fires. If the user then taps index 0, rows 2 and 0 are notified. Row 2 rebinds with selected false and row 0 with selected true, and getSelectedCity returns the first city.

Recycling is covered because the selected state is written on every bind, just like the tag, so a reused view never keeps a stale highlight. One remaining edge is a caller who replaces the list contents with a different set and calls notifyDataSetChanged. The index stays as it was. The caller should reset it with setSelectedPosition(RecyclerView.NO_POSITION) if the old index no longer makes sense. I will mention this in the class comment along with the new behaviour.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null city. A simulated click on a bound row updates getSelectedPosition and still invokes the listener with the same index. A second click on another row leaves exactly one row selected after rebinding. setSelectedPosition rejects the list size and -2, but accepts NO_POSITION. getSelectedCity returns null after the list shrinks below the stored index.

@@ -2,6 +2,11 @@
  * Lists city names from a caller-supplied list and reports taps by index. onBindViewHolder writes
  * each row's name and stores its position as the item view's tag; the click handler reads the tag
  * back and passes it to OnCitySelectedListener, if one is set.
+ *
+ * The adapter also remembers one selected city. A tap moves the selection to the tapped row before
+ * the listener is told, and each bind marks the row (and its name) as selected when its position
+ * matches. Callers can set, clear (RecyclerView.NO_POSITION) and read the selection; a caller that
+ * swaps the list contents should clear it if the old index no longer applies.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.adapter;
 
@@ -21,6 +26,7 @@
     private ArrayList<String> cities;
     private LayoutInflater inflater;
     private OnCitySelectedListener citySelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter2(Context context, ArrayList<String> cities) {
         this.context = context;
@@ -42,10 +48,16 @@
         // The tag is rewritten on every bind, so a recycled row reports the position it currently
         // shows.
         cityViewHolder.itemView.setTag(position);
+        // Like the tag, the selected state is rewritten on every bind so recycled rows never keep
+        // a stale highlight.
+        boolean selected = position == selectedPosition;
+        cityViewHolder.itemView.setSelected(selected);
+        cityViewHolder.cityName.setSelected(selected);
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                updateSelection(position);
                 // Taps before a listener is set are ignored.
                 if (citySelectedListener != null) {
                     citySelectedListener.onCitySelected(position);
@@ -72,6 +84,45 @@
     }
 
     /**
+     * Marks the city at the given index as selected, or clears the selection when passed
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cities.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cities.size());
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the list no longer holds it.
+     */
+    public String getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the index into the cities list passed to the constructor.
      */
     public interface OnCitySelectedListener{
